Once the countdown popup is created, nothing can hold it. If the user switches to another app at 2, the ticks carry on out of sight, the popup dismisses itself and the finish listener fires with nobody watching. Calling code cannot hold the count either.

The countdown should stand still while the popup's window is not visible, and callers should be able to hold and release it with `pauseCountDown()` and `resumeCountDown()`, including before the popup is shown. After any hold, the digit on screen should get a full second again. An uninterrupted countdown must keep its present timing.

The countdown is driven by a single `CountDownRunnable`. `onCreate()` posts it with a delay of 1000 ms, and `run()` lowers `count`, shows the digit, starts the animation and posts itself again with the same delay. When `count` reaches 0, `run()` calls `dismiss()` and then `onFinish()`. The only place that takes a pending tick off the handler is `onDestroy()`, so between creation and destruction nothing can stop the sequence.

That matters because a countdown only has value while someone is watching it. A handler on the main looper keeps delivering messages when the activity goes to the background, as long as the process is running. The popup therefore counts to zero behind another app, and whatever the listener starts begins without the user being ready. The calling code has the same difficulty when it has its own reason to wait, because the class offers no way to hold the count short of destroying the popup.

Take a user who leaves 1.4 s after creation, while 2 is on screen, and returns at 10 s. Under the present lines the tick at 2 s sets the text to 1, the tick at 3 s dismisses the popup and notifies the listener, and the user returns to find it all over. With the new behaviour the pending tick is removed at 1.4 s and `count` stays at 2. When the window becomes visible at 10 s, a tick is posted for 11 s. The digit 1 appears then, and the finish comes at 12 s.

There are two independent reasons to hold, the caller's request and a hidden window, so I keep two flags, `pausedByCaller` and `windowHidden`. A single paused flag would be wrong: if the caller pauses, and the user then leaves and returns, the return would clear a pause that the caller still wants. With separate flags the countdown runs only when both are false, whichever one clears last.

For the hidden window I override `onWindowVisibilityChanged()`. The popup is itself a view, so the platform already tells it when its window's visibility changes, and no caller has to forward activity callbacks. I treat anything other than `View.VISIBLE` as hidden. A view that is detached from its window is also told `GONE`, so the ticks stop at that point too, which is right for a popup that is no longer on screen. Losing focus alone does not count, because the digit can still be seen, for example under a small dialog. A caller that wants to wait in that situation can use `pauseCountDown()`.

All the decisions go through one function, `updateTicking()`, which compares the two flags with the state of the handler. If either flag is set, it removes the pending tick; otherwise it posts one, unless one is already waiting. The `tickPending` flag is what makes this safe to call repeatedly. Without it, a second visible notification or a needless `resumeCountDown()` would post the same runnable twice, and the digits would then drop faster than one per second. For instance, a `resumeCountDown()` at 0.3 s with nothing held finds `tickPending` true and does nothing, so the first tick still comes at 1 s and the finish at 3 s.

I considered recording the clock and resuming with only the unused part of the second. That would keep the total visible time at exactly three seconds, but it serves the user badly. Somebody who left 950 ms into the digit 1 would return and have 50 ms before the finish. Giving the current digit a full second again is kinder and needs no time arithmetic. The cost is that each hold lengthens the total: a pause at 0.5 s followed by a resume at 0.8 s puts the first tick at 1.8 s and the finish at 3.8 s.

A pause can also arrive before `onCreate()` has run. At that point `countDownTask` is null, so `updateTicking()` returns early, but the flag has already been stored. `onCreate()` then calls `updateTicking()` instead of posting directly, sees the flag and leaves the popup standing at 3 until it is released. With both flags at their default of false, the same call posts the first tick after 1000 ms, exactly as the direct post does now.

The end of the countdown needs care as well. Today a finished task is harmless because nobody can post it again, but now a visibility change or a late `resumeCountDown()` could. I clear `countDownTask` when `count` reaches 0, before `dismiss()`, so `updateTicking()` has nothing left to post and the listener cannot be called a second time. `onDestroy()` clears the task for the same reason after removing its callback. Removing the callback alone would no longer be enough there.

Inside `run()` the tick is no longer pending as soon as it starts, so `tickPending` goes back to false first. The text and the animation are then updated in the same order as today, and `updateTicking()` posts the next tick. I do not replay the animation when a hold ends, because it marks the arrival of a new digit and the digit has not changed.

The existing callers keep working as they are. `FloatPromptWindow2` sets an angle and a finish listener given as a lambda, and neither setter changes. What does change for callers is that the finish now waits for a hidden window to return. That is the purpose here, but it still has to be checked that no caller relies on the finish arriving while its activity is in the background.

A test should run the main looper on a controlled clock. It should pin down the finish at 3 s without holds, the held digit while the window is hidden, and the full second after it returns. It should also cover a pause before creation, a return to visibility while the caller's pause is still in force, repeated resumes that leave the pace unchanged, and a resume after the finish or after `onDestroy()` that produces no further call to the listener.

@@ -3,8 +3,10 @@
  * onCreate() binds the layout, applies the stored angle and the first digit, and builds a 200 ms
  * scale animation. It then posts the first tick. Each tick lowers the count, shows the new digit,
  * replays the animation and posts the next tick, all on the same handler. At zero the tick
- * dismisses the popup and calls the finish listener. onDestroy() cancels the animation, removes
- * any pending tick and drops the listener.
+ * dismisses the popup and calls the finish listener. While the caller has paused the countdown, or
+ * the popup's window is not visible, no tick is posted and the digit stands still; once neither
+ * holds it any more, that digit gets a full second again. onDestroy() cancels the animation,
+ * removes any pending tick and drops the listener.
  */
 package com.velsatra.easyprompt.frame.popup
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.animation.OvershootInterpolator
 import com.lxj.xpopup.core.CenterPopupView
 import com.velsatra.easyprompt.R
@@ -26,7 +29,22 @@
     private var count = 3
     private var binding: XpopupPromptCountDownBinding? = null
     private var animatorSet: AnimatorSet? = null
+    /**
+     * Null before onCreate(), after the countdown has finished and after onDestroy().
+     */
     private var countDownTask: CountDownRunnable? = null
+    /**
+     * True from pauseCountDown() until resumeCountDown().
+     */
+    private var pausedByCaller = false
+    /**
+     * True while the popup's window is not visible, for example behind another app.
+     */
+    private var windowHidden = false
+    /**
+     * True while a tick waits on the handler, so that a second one is never posted beside it.
+     */
+    private var tickPending = false
     /**
      * Kept so an angle set before onCreate() can still be applied once the view exists.
      */
@@ -48,6 +66,24 @@
         onFinishListener = listener
     }
 
+    /**
+     * Holds the countdown at the digit on screen until resumeCountDown() is called. When called
+     * before the popup is shown, the popup opens at its first digit and waits there.
+     */
+    fun pauseCountDown() {
+        pausedByCaller = true
+        updateTicking()
+    }
+
+    /**
+     * Ends the hold of pauseCountDown(). The digit on screen then stays for a full second. If the
+     * window is not visible, the countdown goes on only when it is visible again.
+     */
+    fun resumeCountDown() {
+        pausedByCaller = false
+        updateTicking()
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = XpopupPromptCountDownBinding.bind(popupImplView)
@@ -64,9 +100,30 @@
         animatorSet?.play(scaleXAnimator)?.with(scaleYAnimator)
 
         countDownTask = CountDownRunnable()
-        // The first tick comes after 1000 ms, so 3 stays for a second; 2 shows at 1 s, 1 at 2 s,
-        // and the finish comes at 3 s.
-        handler.postDelayed(countDownTask!!, 1000)
+        // Unless the countdown is held, the first tick comes after 1000 ms, so 3 stays for a second;
+        // 2 shows at 1 s, 1 at 2 s, and the finish comes at 3 s.
+        updateTicking()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        updateTicking()
+    }
+
+    /**
+     * Posts the next tick if the countdown may run and none is waiting, or removes the waiting tick
+     * if the countdown is held. Safe to call at any time and any number of times.
+     */
+    private fun updateTicking() {
+        val task = countDownTask ?: return
+        if (pausedByCaller || windowHidden) {
+            handler.removeCallbacks(task)
+            tickPending = false
+        } else if (!tickPending) {
+            tickPending = true
+            handler.postDelayed(task, 1000)
+        }
     }
 
     override fun onDestroy() {
@@ -79,6 +136,9 @@
         countDownTask?.let {
             handler.removeCallbacks(it)
         }
+        // Without a task, a later resume or visibility change cannot post a tick again.
+        countDownTask = null
+        tickPending = false
         setOnCountDownFinishListener(null)
     }
 
@@ -90,15 +150,18 @@
         override fun run() {
             // Starting from 3, the ticks show 2, then 1; the third tick reaches 0, calls dismiss() and
             // notifies the listener without posting again.
+            tickPending = false
             count--
             if (count <= 0) {
+                // Cleared first, so that nothing can restart a finished countdown.
+                countDownTask = null
                 dismiss()
                 onFinishListener?.onFinish()
             } else {
                 binding?.countDown?.text = count.toString()
                 animatorSet?.start()
 
-                handler.postDelayed(this, 1000)
+                updateTicking()
             }
         }
     }
